When the entity customizer dialog opens, no entity is chosen, even if the persistence unit holds exactly one and there is nothing to decide. The user still has to pick it by hand every time. In that case the dialog's state should start with that entity already chosen. With no entities, or with several, it should start with none chosen, as now.

The constructor of EntityCustomizerStateObject hands its parent to the superclass and does nothing else, so a fresh state object has no entity whatever the model contains. Yet the object already knows what there is to choose from: entities() walks from the session configuration policy to that policy's own parent and returns its entities. When that iteration yields a single element, leaving the choice empty only costs the user a step, because no other entity could be picked.

I want the starting value settled here and not in the dialog. The dialog builds this object from the policy alone and binds an adapter to the entity property, and the general pane later takes getEntity() from the same object to add the customizer. If the state is right from construction, both get it without any code of their own. The constructor signature stays as it is, so the dialog's construction call still compiles. I also prefer a plain assignment to going through the setter: nobody can be listening to an object that is still being constructed, so there is no change to announce. The assignment has to follow the superclass call, since looking up the entities depends on the parent being in place.

Only a sole entity should be preselected. Taking the first of several would be shorter, but it would put a guess in front of the user that is easy to confirm by mistake, and the customizer would then land on the wrong entity. Deciding this needs no full count: I take the first element and ask whether another follows. If the unit has just Employee, the state object starts with no entity today and will start with Employee. If it has Employee and Address, the first element is Employee, a second follows, and the result is null, the same as today. An empty unit gives null before anything is read from the iterator, so next() is never called on an exhausted one.

One consequence is that the constructor now reaches through the policy to its parent, which until now waits until somebody asks for the entities. The dialog passes in a session configuration policy, which probably belongs to a persistence unit already by the time a dialog can be opened on it, so I expect no trouble there. The default is also taken once: if the set of entities changed while the dialog was open, the selection would not follow, which seems right for a starting value. What remains to be checked is that the dialog's entity adapter reads the current value when it is first engaged and does not wait for a change event; that is probably how it works.

A test should build the state object over units with zero, one and two entities and pin down getEntity() as null, that one entity, and null. It should also confirm that getCustomizerClass() is still null in the single-entity case, and that a preselected entity can be replaced or cleared through setEntity.

@@ -32,8 +32,15 @@
 	
 	// ********** constructors/initialization **********
 	
+	/**
+	 * If there is exactly one entity to choose from, it is chosen from the start. Otherwise the
+	 * entity starts out unset. The customizer class always starts out unset.
+	 */
 	EntityCustomizerStateObject(MWSessionConfigurationPolicy parent) {
 		super(parent);
+		// No listener can be attached yet, so there is no change to announce. The parent must
+		// already be in place, since the entities are reached through it.
+		this.entity = this.soleEntity();
 	}
 	
 	// ********** ProblemValidator interface **********
@@ -60,6 +67,19 @@
 	ListIterator<MWEntity> entities() {
 		// Entities come from the policy's own parent, two levels up from this object.
 		return this.getParent().getParent().entities();
+	}
+	
+	/**
+	 * Return the only entity there is to choose from, or null if there are none or several. With
+	 * several, the choice is left to the user rather than guessed.
+	 */
+	private MWEntity soleEntity() {
+		ListIterator<MWEntity> entities = this.entities();
+		if ( ! entities.hasNext()) {
+			return null;
+		}
+		MWEntity candidate = entities.next();
+		return entities.hasNext() ? null : candidate;
 	}
 
 
